The home-screen image wait in the app-start test counts shown images twice over, with two hand-rolled loops and running totals reset in place. Counting should be expressed once, so the carousel and the tiles are judged the same way and the wait condition stays readable.

While the test waits for Picasso to hand images over, each pass through the wait loop resets `carouselShown` and `tilesShown` to zero. It then walks the carousel children by index, casting each to `ImageView` and adding `shown(...)`, and walks `tileImages` with a for-each, adding `shown(...)` again. The per-image rule already lives in `shown(ImageView)`. Only the summing is duplicated, in two loop shapes, in the middle of a loop whose real job is idling the main looper and checking a timeout.

I want one summing helper, `shown(List<ImageView>)`, next to the single-image `shown`. The carousel then needs a small helper that lists the pages it has laid out right now. I considered building the carousel list once before the wait, the way `tileImages` is built. I rejected that because the `ViewPager` adds and drops child views as the looper idles. The present code rereads `carousel.getChildCount()` on every pass, and the new code has to keep doing that. So `pageImages(carousel)` is called inside the loop each time. It only casts each child, as the old loop did, and does not filter by visibility the way the tile collection does.

The wait condition and the printed summary still compare against `carousel.getChildCount()` and `tileImages.size()`, and I leave them as they are. An overload of `shown` is safe because the two forms take different parameter types. Nothing outside this class calls these private helpers. If a carousel child is ever not an `ImageView`, the cast fails the same way as before.

Take a carousel with 3 laid-out pages, 2 of them holding 16-pixel drawables, and 4 visible tiles, 1 of them loaded. Today one pass yields `carouselShown` = 2 and `tilesShown` = 1, so the loop goes on idling. With the helpers the same pass yields 2 and 1. With an empty carousel both forms give 0, which also equals the 0 children, so only the tiles keep the wait going. The printed lines stay character for character the same.

@@ -68,14 +68,8 @@
 				&& (carouselShown < carousel.getChildCount() || tilesShown < tileImages.size()); ) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
-			carouselShown = 0;
-			for (int i = 0; i < carousel.getChildCount(); i++) {
-				carouselShown += shown((ImageView) carousel.getChildAt(i));
-			}
-			tilesShown = 0;
-			for (ImageView image : tileImages) {
-				tilesShown += shown(image);
-			}
+			carouselShown = shown(pageImages(carousel));
+			tilesShown = shown(tileImages);
 		}
 		System.out.println("Carousel pages: " + carousel.getAdapter().getCount() + " (" + carouselShown + " of the "
 				+ carousel.getChildCount() + " laid out show an image)");
@@ -98,4 +92,22 @@
 	private static int shown(ImageView image) {
 		return image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 16 ? 1 : 0;
 	}
+
+	/** How many of the views hold an image of the replacement server. */
+	private static int shown(List<ImageView> images) {
+		int count = 0;
+		for (ImageView image : images) {
+			count += shown(image);
+		}
+		return count;
+	}
+
+	/** The carousel pages laid out right now; the pager adds and drops them while the looper idles. */
+	private static List<ImageView> pageImages(ViewPager carousel) {
+		List<ImageView> images = new ArrayList<ImageView>();
+		for (int i = 0; i < carousel.getChildCount(); i++) {
+			images.add((ImageView) carousel.getChildAt(i));
+		}
+		return images;
+	}
 }
